Shared text is only parsed correctly when the short link is alone on the very first line. When the link comes after a place name, as it often does, the place name ends up in `url`, and the real link and address are lost. Windows-style line breaks leave a stray carriage return in the values. Words around the link stay glued to it. Any lines after the second are dropped.

Parsing should find the short link on whichever line it appears and reduce it to the link itself. All the other non-blank lines, trimmed and in order, should become the address.

The parser behind `resolveAsync` is `parse`. It splits the clip text on "\n" and assumes a fixed layout. The first part always becomes `url`. The second part becomes `address` unless it also contains `shortHost`. A third part is read into a local called `extra` and then thrown away. Nothing checks that the first line holds the link at all. The only guard is in `doInBackground`, which requires the text as a whole to contain the host before calling `parse`.

Take text whose first line is a place name N and whose second line L holds the link. Today that gives `url` = N. The address check sees the host in L and skips it, so `address` stays null. The caller gets a `UrlResult` whose `url` is not a link and whose address is missing. The link, the one thing that made the intent qualify, is discarded.

Three smaller weaknesses come from the same fixed layout. First, only "\n" counts as a line break, so text joined with "\r\n" leaves a trailing carriage return on `url` and on `address`. Second, nothing is trimmed, so indentation or trailing spaces are carried into the results. Third, the link line is used whole. A line like "see here: L-word", where L-word is the one word holding the host, becomes the `url` verbatim, prefix and all. The same happens to a link wrapped in brackets or followed by a full stop.

What I want from `parse` is an outcome that does not depend on where the link sits. I will break the text into lines on "\r\n", "\r" or "\n", trim each line, and skip any line left empty. The first line that contains `shortHost` supplies `url`. Any later line with the host is ignored, which keeps the existing rule that a second link never becomes the address. Every line without the host goes, in its original order, into `address`, joined with ", ". If there are no such lines, `address` stays null, as it does today for a lone link.

For `url` I will cut the link line into words on whitespace and take the first word containing the host. I then strip enclosing punctuation from that word: brackets, angle brackets, quotes, and the sentence marks . , ; : ! ? at either end. This cannot eat into the host itself, because `shortHost` starts with a letter and ends with a letter, and the stripping stops at the first character that is not in the trim set. So the result always still contains the host.

I considered reading the address from the text left on the link line around the link word, but that would turn a prefix like "see here:" into an address. I would rather drop it. I also considered extending the existing comparison to `parts[2]` (the line now read into `extra`), but that keeps the positional assumption and only moves the problem to the fourth line. A scan that classifies every line by whether it holds the host handles all the layouts with one rule.

Before and after, with one example each. For the text N, "\n", L, where L is exactly the link, the present lines give `url` = N and `address` = null. The new lines give `url` = L and `address` = N. For the text L, "\r\n", A, "\r\n", B, the present lines give `url` = L plus a carriage return and `address` = A plus a carriage return, while B is lost. The new lines give `url` = L and `address` = "A, B".

The common case the existing tests probably rely on is a link on its own first line followed by one address line. There both `url` and `address` come out the same as before, provided neither line has surrounding whitespace. Text that is only a link line, with or without a trailing newline, still gives the link and a null address. Two links on consecutive lines still give the first link and a null address.

The callers that will notice a difference are those sending three or more lines, links wrapped in punctuation or surrounded by other words, or lines with extra whitespace. The results now change in the ways described above, and the task asks for exactly that. `joinText` is untouched, and its single-space join of `url` and `address` stays correct: it simply receives cleaner values. `isShareIntent` and `resolveAsync` keep their gates unchanged. `parse` still returns only `UrlResult`, so the comment on `ParseResult` remains true, and a caller casting the result to `UrlResult` keeps working.

For the structure, `parse` becomes a short loop, and the work moves into small private static helpers placed after `joinText`. `splitLines` breaks and trims the text. `extractLink` picks the word holding the host. A helper strips the enclosing characters, and `joinLines` builds the address. I join by hand with a StringBuilder rather than `String.join`, which may not be available at the platform level this code targets, and I avoid `TextUtils` so the helpers stay plain Java. The separator and the set of trimmed characters become two private constants next to `shortHost`, so they are named once.

The import list needs `java.util.ArrayList` and `java.util.List`, placed in order before the existing `Objects` import. The comments must follow the behaviour. The class javadoc still says the text is split into a link line and an optional address line, so I will reword it. The old comment inside `parse` about `split` dropping trailing empty strings, and about the second line holding the host, describes the old mechanics and will be replaced with one describing the new rule. The fields of `UrlResult` gain short comments saying what each holds. The file header gets a sentence noting that the link may sit on any line.

A few edge cases need care. Text that passes the host check always has at least one non-blank line containing the host, so `url` is set whenever `parse` is reached from `doInBackground`. If `parse` were ever given text without the host, `url` would stay null and every line would land in `address`. That is acceptable because `parse` is private and its one caller already checks. A line made only of spaces is skipped, so it neither creates an empty address nor a doubled separator. Tabs between words count as whitespace in the word split, because the pattern is "\\s+". A non-breaking space is not removed by `trim`, so such a line keeps it. I can live with that.

Tests should pin down several things. A link on the second line after a place name must yield that link as `url` and the name as `address`. Text joined with "\r\n" must yield values without a carriage return. A link wrapped as "(L-word)." or preceded by other words on its line must come back as just the link. Three non-link lines must join as "A, B, C". Two link lines plus one address line must keep the first link and that single address. A lone link with a trailing newline must still give a null address. The existing case of a link line followed by an address line should keep giving the same `url` and `address`, confirming that what callers pass today still gets the same result.

@@ -2,7 +2,9 @@
  * Detects ACTION_SEND intents whose first clip text contains the short-link host, and parses that
  * text off the main thread. isShareIntent is the quick check. resolveAsync turns on the listener's
  * loading state, parses in the AsyncTask's background step, and delivers the parsed result or null
- * back on the main thread.
+ * back on the main thread. The short link may sit on any line of the shared text; parse cuts it
+ * down to the link itself and collects every other non-blank line, trimmed and in order, into the
+ * address.
  */
 package com.talvenia.basetna.map2;
 
@@ -13,17 +15,23 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Recognises shared text that contains a goo.gl short link and splits it
- * into the link line and an optional address line.
+ * into the link itself and an optional address made of the remaining lines.
  */
 
 public class ShareLinkHelper {
 
     private static final String logTag = "a";
     private static String shortHost = "goo.gl";
+    // Placed between the address lines when more than one line is left over.
+    private static final String addressSeparator = ", ";
+    // Stripped from both ends of the word that holds the short link.
+    private static final String linkTrimChars = "()<>[]\"'.,;:!?";
 
 
     /**
@@ -35,7 +43,9 @@
     }
 
     public static class UrlResult extends ParseResult {
+        // The short link alone, without the other words of its line.
         public String url;
+        // Every trimmed, non-blank line without the host, joined with addressSeparator, or null.
         public String address;
 
         @Override
@@ -63,17 +73,23 @@
 
     private static ParseResult parse(String text)
     {
-        // split drops trailing empty strings, so text that ends in a newline still gives just one
-        // part. For the text L, newline, A, url is L and address is A. If that second line also
-        // contains the host, address stays null.
-        String[] parts = text.split("\n");
+        // Lines may end in \n, \r\n or \r; each is trimmed and blank ones are skipped. The first
+        // line that contains the host gives url, cut down to the word holding the host. Later
+        // lines with the host are ignored. Every other line, in order, goes into address. For the
+        // text N, newline, L, where L holds the link, url is the link and address is N. With no
+        // line left over, address stays null.
         UrlResult resolveResult = new UrlResult();
-        resolveResult.url = parts[0];
-        if(parts.length>1 && !(parts[1].contains(shortHost)))
-            resolveResult.address = parts[1];
-        if(parts.length>2 && !(parts[2].contains(shortHost))) {
-            String extra = parts[2];
-        }
+        List<String> addressLines = new ArrayList<String>();
+        for (String line : splitLines(text)) {
+            if (line.contains(shortHost)) {
+                if (resolveResult.url == null)
+                    resolveResult.url = extractLink(line);
+            } else {
+                addressLines.add(line);
+            }
+        }
+        if (!addressLines.isEmpty())
+            resolveResult.address = joinLines(addressLines);
 
         return resolveResult;
     }
@@ -92,6 +108,56 @@
             joined = joined + address;
         
         return joined;
+    }
+
+    /**
+     * Splits text on \n, \r\n or \r, trims every line and leaves out the ones that are blank.
+     */
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+                lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the line that contains the host, with
+     * brackets, quotes and sentence marks stripped from its ends. The host starts and ends with a
+     * letter, so stripping never reaches into it.
+     */
+    private static String extractLink(String line)
+    {
+        for (String word : line.split("\\s+")) {
+            if (word.contains(shortHost))
+                return stripEnclosing(word);
+        }
+        return line;
+    }
+
+    private static String stripEnclosing(String word)
+    {
+        int start = 0;
+        int end = word.length();
+        while (start < end && linkTrimChars.indexOf(word.charAt(start)) >= 0)
+            start++;
+        while (end > start && linkTrimChars.indexOf(word.charAt(end - 1)) >= 0)
+            end--;
+        return word.substring(start, end);
+    }
+
+    private static String joinLines(List<String> lines)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0)
+                joined.append(addressSeparator);
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     public interface ShareListener {
